The trace utility shows which bits decide whether an element of a binary field has trace 0 or 1. It stops there. The trace matters in practice because it says whether z^2 + z = beta has a solution, which point decompression and similar work depend on. Nothing here finds that solution or checks it. The utility should produce a solution when one exists and report when none does. It has to handle both odd-degree fields and the even-degree X9.62 fields. The existing per-curve run should check the solver on the same elements it already tests, and its printed output should stay the same.

Today computeTrace builds e + e^2 + ... + e^(2^(m-1)) by repeated squaring. It turns the result into 0 or 1 and throws IllegalStateException if the value has more than one bit. printTrace calls it on every single-bit element to get the bit set. It then confirms on 1000 random elements that the trace is the parity of those bits. The trace is computed, but it is never used for the thing it decides: whether beta = z^2 + z has a root in the field. That gap is why the utility stops short. Anyone who needs the trace for decompression also needs the root, and there is no helper or check for it here.

Two public helpers fix this. computeHalfTrace returns e + e^4 + e^16 + ... + e^(2^(m-1)). That is (m-1)/2 fourth-power steps after the starting e, so the loop runs i from 1 to (m-1)/2 and squares t twice per step. Squaring that sum shifts every exponent by one, and adding the two sums gives every e^(2^j) for j from 0 to m. So H^2 + H = Tr(e) + e^(2^m) = Tr(e) + e. When the trace is 0, H is a root. The identity only holds for odd m, because the fourth powers have to land exactly on 2^(m-1). So the method throws IllegalArgumentException for even degree rather than returning something silently wrong.

Half-trace alone is not enough. The curve loop visits every curve that EcPointCalc.isExtensionCurve accepts, and that probably includes the X9.62 c2pnb curves. Their degrees, such as 176, 208, 272, 304 and 368, are even. One option is to skip the solver for those curves. The file already has a shared SecureRandom, though, and the standard randomized method for even degree needs only squaring, multiplication and addition. It works like this. Pick a random tau, set z = 0 and w = beta, and m-1 times set z to z^2 + w^2·tau and w to w^2 + beta. When beta has trace 0, the resulting z satisfies z^2 + z = Tr(tau)·beta. A tau of trace 1 therefore gives a root, and a tau of trace 0 gives z^2 + z = 0, so that tau is drawn again. Each attempt succeeds with probability one half, so the expected work is about two passes of m-1 steps.

solveQuadratic takes the curve as well as beta. The random tau has to be made with fromBigInteger, the same way printTrace already builds elements, and new BigInteger(m, RANDOM) stays below 2^m, as the comment in the random loop already notes. The method returns null when computeTrace(beta) is nonzero, because no root exists then. It uses the half-trace for odd m and the randomized loop for even m.

Zero is the one input that breaks the randomized loop. With beta = 0, w stays 0 and z stays 0 for every tau. The retry test would then never succeed and the method would spin forever. So beta.isZero() returns beta straight away, since 0 is a root of z^2 + z = 0. I also make the retry test compare z^2 + z with beta itself, not just test for nonzero. That way a wrong z can never be returned, whatever the tau.

I can check the randomized step by hand on the smallest even case, m = 2. Beta = 1 has trace 0, one pass gives z = tau, and z^2 + z = tau^2 + tau = Tr(tau). That is 1 exactly when tau has trace 1, which matches the claim.

The checks go into printTrace, so every curve run exercises the solver without any new output. A private checkQuadratic takes the curve, beta and the trace already computed for it. When the trace is 0, it requires solveQuadratic to return a z whose z^2 + z equals beta. When the trace is 1, it requires null. For odd degree it also tests the half-trace identity directly: H^2 + H must equal beta plus the trace as a field element (one or zero from fromBigInteger). This second check is not circular. Unlike the null check, it relies only on computeHalfTrace and the trace computed by the caller, not on solveQuadratic's own use of computeTrace. Failures throw IllegalStateException, the same way the existing optimized-trace check does.

In the single-bit loop, the condition now reuses the trace value instead of calling computeTrace inline, so the bit-set logic and the printed indices stay the same. In the random loop, the call goes right after the existing trace computation, before the parity comparison. Its banner comment is widened to mention the quadratic. The header comment gains a sentence describing the solver, since it currently says the file only computes and prints traces.

Take beta = 1 on a 163-bit field. Today the single-bit loop finds Tr(1) = 163 mod 2 = 1, so index 0 is printed. With the change the same index is printed, and solveQuadratic returns null. computeHalfTrace(1) sums (163+1)/2 = 82 ones, which is 0, and 0^2 + 0 = 0 equals 1 + 1. So the identity check passes. On a 176-bit field, Tr(1) = 176 mod 2 = 0, so index 0 is not printed, and the randomized path returns one of the two roots of z^2 + z + 1. These are the elements of order three, which exist because 176 is even. Neither curve's output changes.

The other public names stay the same, and printTraceChecked and main are untouched. Output is identical. The only behavioural difference for existing callers is the extra work and a new IllegalStateException if a solution fails verification. That would mean the field arithmetic or the solver is broken, which the existing sanity check is already meant to surface. Random testing costs on average about 2·m squarings and multiplications more per sample on even degrees, which is several times the cost of computeTrace itself.

A test should pin down five things. First, solveQuadratic of zero is zero. Second, it returns null for the element one on an odd-degree curve. Third, it returns a verified root for the element one on an even-degree curve. Fourth, computeHalfTrace rejects even degree with IllegalArgumentException. Fifth, printTrace still prints exactly the same index list as before for a known curve.

@@ -5,7 +5,9 @@
  * whose trace is 1, then checks on 1000 random elements that the trace equals the parity of those
  * bits. main gathers curve names from Bouncy Castle's CustomNamedCurves and ECNamedCurveTable and
  * runs printTrace on each curve that EcPointCalc.isExtensionCurve accepts. The shared SecureRandom
- * supplies the test values.
+ * supplies the test values. solveQuadratic finds a z with z^2 + z = beta when one exists (that is,
+ * when the trace of beta is 0), using the half-trace for odd field degree and a randomized method
+ * for even degree; printTrace checks it on every element it tries.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -50,6 +52,77 @@
         return trace.intValue();
     }
 
+    public static ECFieldElement computeHalfTrace(ECFieldElement e) {
+        int m = e.getFieldSize();
+        if((m & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Half-trace only defined for odd field degree");
+        }
+
+        // r starts at e and the loop adds (m-1)/2 successive fourth powers, giving
+        // e + e^4 + e^16 + ... + e^(2^(m-1)); then r^2 + r = e + Tr(e).
+        ECFieldElement r = e, t = e;
+        for(int i = 1; i <= (m - 1) / 2; ++i) {
+            t = t.square().square();
+            r = r.add(t);
+        }
+
+        return r;
+    }
+
+    public static ECFieldElement solveQuadratic(ECCurve curve, ECFieldElement beta) {
+        // z^2 + z = beta has a solution exactly when the trace of beta is 0.
+        if(computeTrace(beta) != 0) {
+            return null;
+        }
+
+        // Zero is its own root; the randomized loop below would never find a nonzero z for it.
+        if(beta.isZero()) {
+            return beta;
+        }
+
+        int m = beta.getFieldSize();
+        if((m & 1) != 0) {
+            return computeHalfTrace(beta);
+        }
+
+        // Even degree has no half-trace. For a random tau the loop gives z^2 + z = Tr(tau) * beta,
+        // so a tau of trace 1 yields a root and a tau of trace 0 is drawn again.
+        for(;;) {
+            ECFieldElement tau = curve.fromBigInteger(new BigInteger(m, RANDOM));
+            ECFieldElement z = beta.add(beta), w = beta;
+            for(int i = 1; i < m; ++i) {
+                ECFieldElement w2 = w.square();
+                z = z.square().add(w2.multiply(tau));
+                w = w2.add(beta);
+            }
+
+            if(z.square().add(z).equals(beta)) {
+                return z;
+            }
+        }
+    }
+
+    private static void checkQuadratic(ECCurve curve, ECFieldElement beta, int trace) {
+        ECFieldElement z = solveQuadratic(curve, beta);
+        if(trace != 0) {
+            if(z != null) {
+                throw new IllegalStateException("Quadratic solved despite trace 1");
+            }
+        } else if(z == null || !z.square().add(z).equals(beta)) {
+            throw new IllegalStateException("Quadratic sanity check failed");
+        }
+
+        // For odd degree the half-trace must satisfy H^2 + H = beta + Tr(beta) for every beta.
+        if((beta.getFieldSize() & 1) != 0) {
+            ECFieldElement h = computeHalfTrace(beta);
+            ECFieldElement expected = beta.add(curve.fromBigInteger(BigInteger.valueOf(trace)));
+            if(!h.square().add(h).equals(expected)) {
+                throw new IllegalStateException("Half-trace sanity check failed");
+            }
+        }
+    }
+
     public static ArrayList enumerationToList(Enumeration en) {
         ArrayList list = new ArrayList();
         while(en.hasMoreElements()) {
@@ -68,7 +141,9 @@
         ArrayList optimizedTraceBitSet = new ArrayList();
         for(int i = 0; i < bitCount; ++i) {
             ECFieldElement fe = bcCurve.fromBigInteger(ONE.shiftLeft(i));
-            if(computeTrace(fe) != 0) {
+            int trace = computeTrace(fe);
+            checkQuadratic(bcCurve, fe, trace);
+            if(trace != 0) {
                 optimizedTraceBitSet.add(Integers.valueOf(i));
                 System.out.print(" " + i);
             }
@@ -76,13 +151,14 @@
 
         System.out.println();
 
-        // PERFORM A RANDOMIZED SANITY CHECK ON THE OPTIMIZATION
+        // PERFORM A RANDOMIZED SANITY CHECK ON THE OPTIMIZATION AND THE QUADRATIC SOLVER
 
         for(int i = 0; i < 1000; ++i) {
             // Random value with at most bitCount bits, so it fits the field's width.
             BigInteger x = new BigInteger(bitCount, RANDOM);
             ECFieldElement fe = bcCurve.fromBigInteger(x);
             int trace = computeTrace(fe);
+            checkQuadratic(bcCurve, fe, trace);
 
             // Trace is additive, so the trace of x equals the XOR of the traces of its set bits: x
             // with bits 0 and 5 set, where only bit 5 has trace 1, gives 1.
